Resetting a shape's 3-D format replaces its bevels, camera, light rig, contour and extrusion colours and backdrop with brand-new objects. Anything that fetched one of these parts before the reset keeps a detached object. Changes made through it no longer reach the format and no longer count in its version.

After a reset, every part of a 3-D format should be back to "not defined" but remain the very object the getters returned before. Code that holds a part across a reset, such as a serializer, the effective-data view or a user, should keep working on the live format.

Today `reset()` clears the four scalar values (contour width, extrusion height and depth back to NaN, material back to -1), then calls `refresh()`. `refresh()` assigns fresh instances to `bevelTop`, `bevelBottom`, `camera`, `lightRig`, `contourColor`, `extrusionColor` and `extraProperties`. That is why the doc comment says the parts are "created anew". The getters hand out exactly these fields, typed as `IShapeBevel`, `ICamera`, `ILightRig` and `IColorFormat`. So a caller that did `getBevelTop()` before a reset holds the old `ShapeBevel` afterwards.

That old object is now orphaned. Its parent is still this format, because it was built with `new ShapeBevel(this)`, but `getVersion()` sums only the versions of the current parts. Any change made through the old reference changes nothing the format reports. It is not serialized, it does not show in the effective data, and it does not bump the version that caches rely on.

Take a concrete case. A caller keeps `b = format.getBevelTop()`, the shape's 3-D format is reset (the shape code calls `reset()` on its current format), and the caller then changes the bevel's width through `b`. Under the present lines, `format.getBevelTop()` is a different object whose width is still whatever a new `ShapeBevel` has. The change is silently lost. The same holds for the camera, the light rig, both colour formats and the backdrop inside the extra properties.

The root cause is that "back to not defined" is implemented as "replace", even though every part already has a way to take over another part's state. `copyFrom(IThreeDFormat)` uses `ShapeBevel.copyFrom`, `CameraImpl.copyFrom`, `LightRigImpl.copyFrom`, `ColorFormat.assignFormat` and, for the extra properties, `Backdrop3DScene.copyFrom`. A freshly constructed part holds exactly the "not defined" state that `refresh()` produces today. So copying from a throw-away fresh part into the existing one gives the same values as replacement, while keeping the identity.

I considered copying from the shared default format that the program keeps as a constant built with `new ThreeDFormat(null)`. I reject it for two reasons. That constant is itself built through this class's constructor, so referring to it from `refresh()` risks a circular static initialisation. It is also a mutable object that nothing guarantees stays pristine. Temporary parts built on the spot are safer and cost little, since reset is rare.

`refresh()` has to keep creating the parts the first time, when the tracker is initialised from the constructor. At that point `bevelTop` is still null: the field has no initializer, and the constructor body runs `getTracker().initialize()` after the field initializers. So `refresh()` becomes a dispatch. If the parts do not exist yet they are created as before. Otherwise they are cleared in place. This also makes any later call of `refresh()` by the tracker harmless, and it gives the same observable values the old replacement gave.

`ExtraProperties` needs its own way back to "not defined". Its flag goes to false and its z coordinate to 0, which are the values a new instance has because the fields have no initializers. Its `backdrop` is final, so it cannot be replaced anyway; it takes over the state of a new `Backdrop3DScene` for the same owner. I give this a small `clear()` method on the nested class rather than poking its private fields from outside. It deliberately does not call `owner.touch()`, because `copyFrom` on the same class does not either and the format's own `reset()` touches once at the end.

The version bookkeeping needs a second look. The old `reset()` read `previous = getVersion()`, replaced the parts, and then added `previous - getVersion()` to `changeCount`. That compensated for the new parts probably starting with low versions, so the total landed back on `previous` and `touch()` took it to `previous + 1`. For example, with `changeCount` 4 and parts summing to 10, the version is 14. After replacement with parts summing to, say, 0, `changeCount` becomes 14, and after the touch the version is 15.

With in-place clearing the parts' versions probably grow rather than fall, because they are counters that the copy methods bump. The unconditional compensation would then pull `changeCount` down to cancel out real part changes. That is harmless for the total, but it is odd. I keep the guarantee that matters, which is that the version after reset is strictly above every version seen before it. The compensation is applied only when the summed version actually ended up below `previous`, and then `touch()` adds one.

In the same example, if clearing the parts lifts their sum from 10 to 13, the version before the touch is 17. No compensation is needed, and the result is 18. If a part's copy method happened to reset its counter instead, the guard lifts the total back to 14 and the result is 15, as today.

I also move the read of `previous` before the scalar fields are cleared. The scalars do not enter `getVersion()` directly, so the value is the same, but it reads more honestly as "the version before the reset".

Callers keep working unchanged. `ThreeDEffectiveData` casts `getBevelTop()` to `ShapeBevel`, `getCamera()` to `CameraImpl` and so on, and those casts still hold. The serializer reaches the extra properties through `getExtraProperties()`, which now returns the same object across resets. `TextFrameFormat` goes through `getTextFlatOption()` each time and sees no difference. `EffectStyleCollection` relies on `copyFrom` and `getVersion()`, neither of which changes behaviour outside reset. `equals` compares parts by value, so two formats that were both reset still compare equal.

Comments have to follow. The class comment should say the parts live as long as the format. The comment on `refresh()` no longer claims reset creates them again. The comment on `reset()` states the identity guarantee and the version rule. The note on `getVersion()` can now say plainly that a change through any part ever handed out counts. The nested class comment and `getTextFlatOption()` get a line saying the instance is stable.

The edge cases are the camera and the contour colours. The camera is built with `new CameraImpl()` and no parent, so the temporary one for clearing is built the same way. For the colour formats, `assignFormat` from a new `ColorFormat(this)` should bring back the "no colour" state. That still has to be checked against how `assignFormat` treats an unset source, but it is the same call `copyFrom` already relies on for the same purpose.

A test should hold references to every part, and to the backdrop through `getExtraProperties()`, across `reset()`. It should assert that the getters return the same instances, that the values equal those of a freshly constructed format, that a change made through a held reference afterwards raises `getVersion()`, and that the version after the reset is above the version before it.

@@ -7,13 +7,16 @@
  * backdrop). A size that is not defined is NaN.
  *
  * The format keeps its values itself, so it is its own tracked reference; its version adds the
- * parts' versions to its own change count.
+ * parts' versions to its own change count. The parts are created once and live as long as the
+ * format: a reset brings them back to not defined in place, so a part obtained from a getter keeps
+ * belonging to this format.
  */
 public class ThreeDFormat extends PVIObject implements IThreeDFormat, IChartElement
 {
     /**
      * Scene properties that have no place on IThreeDFormat: whether text stays flat in the 3-D
-     * scene (the flag) and the z coordinate it lies at, and the backdrop plane.
+     * scene (the flag) and the z coordinate it lies at, and the backdrop plane. One instance
+     * belongs to the format for its whole life; clear brings it back to not defined.
      */
     static final class ExtraProperties
     {
@@ -77,6 +80,18 @@
             this.flag = source.flag;
             this.zRotation = source.zRotation;
             this.backdrop.copyFrom(source.backdrop);
+        }
+
+        /**
+         * Back to not defined: the text is not kept flat, its z coordinate is 0 and the backdrop
+         * takes the state of a new one, all on this same instance so that references to it and to
+         * its backdrop stay valid. The owner is not touched; the caller does that.
+         */
+        final void clear()
+        {
+            this.flag = false;
+            this.zRotation = 0f;
+            this.backdrop.copyFrom(new Backdrop3DScene(this.owner));
         }
 
         final boolean isSameAs(ExtraProperties other)
@@ -107,12 +122,25 @@
     }
 
     /**
-     * Creates the parts, once, when the tracker is initialised; reset creates them again. The
-     * camera starts with the values not defined (CameraImpl's own constructor, which keeps its
-     * change tracker).
+     * Creates the parts when the tracker is initialised. The camera starts with the values not
+     * defined (CameraImpl's own constructor, which keeps its change tracker). Once the parts exist
+     * they are never replaced: a later call brings them back to not defined in place, so that a
+     * part obtained from a getter before the call keeps belonging to this format.
      */
     @Override
     void refresh()
+    {
+        if (this.bevelTop == null)
+        {
+            createParts();
+        }
+        else
+        {
+            clearParts();
+        }
+    }
+
+    private void createParts()
     {
         this.bevelTop = new ShapeBevel(this);
         this.bevelBottom = new ShapeBevel(this);
@@ -123,6 +151,21 @@
         this.extraProperties = new ExtraProperties(this);
     }
 
+    /**
+     * Brings every part back to the state a new part has while keeping the instances themselves.
+     * The values are taken from freshly created parts, which are dropped afterwards.
+     */
+    private void clearParts()
+    {
+        this.bevelTop.copyFrom(new ShapeBevel(this));
+        this.bevelBottom.copyFrom(new ShapeBevel(this));
+        this.camera.copyFrom(new CameraImpl());
+        this.lightRig.copyFrom(new LightRigImpl(this));
+        this.contourColor.assignFormat(new ColorFormat(this));
+        this.extrusionColor.assignFormat(new ColorFormat(this));
+        this.extraProperties.clear();
+    }
+
     @Override
     Object resolveTarget()
     {
@@ -237,7 +280,8 @@
     }
 
     /**
-     * Whether text stays flat in the scene; the extra properties, whose flag it is.
+     * Whether text stays flat in the scene; the extra properties, whose flag it is. The same
+     * instance is returned for the whole life of the format, also across a reset.
      */
     final ExtraProperties getTextFlatOption()
     {
@@ -303,17 +347,25 @@
     }
 
     /**
-     * Back to not defined: every value is cleared and the parts created anew.
+     * Back to not defined: every value is cleared and every part brought back to the state of a
+     * new part. The parts stay the same instances, so a bevel, camera, light rig, colour or
+     * backdrop obtained before the call still belongs to this format and still counts in its
+     * version. The version ends above every version seen before the call.
      */
     final void reset()
     {
+        long previous = getVersion();
         this.contourWidth = Double.NaN;
         this.extrusionHeight = Double.NaN;
         this.depth = Double.NaN;
         this.material = -1;
-        long previous = getVersion();
-        refresh();
-        this.changeCount += previous - getVersion();
+        clearParts();
+        long current = getVersion();
+        if (current < previous)
+        {
+            this.changeCount += previous - current;
+        }
+
         touch();
     }
 
@@ -345,7 +397,8 @@
     }
 
     /**
-     * Changes when a value or any part changes.
+     * Changes when a value or any part changes; since the parts are never replaced, a change made
+     * through any part ever handed out by a getter counts.
      */
     @Override
     public long getVersion()
